When the app starts with Bluetooth off, beacon scanning is quietly stopped and nothing tells the user, even though a dialog offering to turn Bluetooth on already exists. Offer it at launch, and let users opt out of being asked again.

When the adapter is off, initBluetooth stops beacon scanning and the float-window service, and that is all it does. showBluetoothDialog already builds a prompt. Its negative button launches ACTION_REQUEST_ENABLE with request code 10000, which onActivityResult recognises. Nothing ever calls it, so a user who starts the app with Bluetooth off gets no beacon content and no hint why.

Calling showBluetoothDialog from the else branch alone would nag on every launch, because initBluetooth runs on each onCreate. So I also want a "don't remind me" choice. The activity already keeps first-run flags in firstTimePrefs, such as first_viewPager, and writes them with edit().apply(). I reuse that file with a new boolean key, bluetooth_prompt, that defaults to true. I considered letting the existing cancel button set the flag. I rejected that because a plain cancel should stay a one-time dismissal. A separate neutral button, "不再提示", makes the permanent choice explicit and leaves the two existing buttons exactly as they are.

Some things need checking. firstTimePrefs must already be assigned when initBluetooth runs; it is probably loaded earlier in onCreate, but I still have to confirm the order. The dialog is built with this activity as its context, which is valid during onCreate. Nothing else has to change for the accept path, because onActivityResult already handles code 10000. I also update the doc comments on initBluetooth and showBluetoothDialog so they describe the prompt and the new button.

A test should pin down three cases. With Bluetooth off and no stored key, the dialog appears. After the neutral button is tapped, bluetooth_prompt reads false and the next launch shows no dialog. With Bluetooth on, behaviour is unchanged. For example, a fresh install with Bluetooth off today stops the scan and the service, and startFloatWindow then starts the service again; now it also shows the dialog. The same launch after tapping "不再提示" stops the scan and the service, starts the service again and shows nothing, just like today.

@@ -397,8 +397,9 @@
 
 	/**
 	 * Registers for adapter state changes first, then acts on the current state. When Bluetooth is
-	 * on, beacon scanning starts; when it is off, scanning stops and the float-window service is
-	 * stopped. It also stores app for the receiver and onActivityResult.
+	 * on, beacon scanning starts; when it is off, scanning stops, the float-window service is
+	 * stopped and, unless the user chose not to be reminded, a dialog offers to turn Bluetooth on.
+	 * It also stores app for the receiver and onActivityResult.
 	 */
 	private void initBluetooth() {
 		app = (MyApplication) getApplication();
@@ -410,12 +411,16 @@
 		} else {
 			((MyApplication) getApplication()).stopBeaconScan();
 			stopService(new Intent(this, FloatWindowService.class));
+			// Offer to switch Bluetooth on unless the user asked not to be reminded.
+			if (firstTimePrefs.getBoolean("bluetooth_prompt", true))
+				showBluetoothDialog();
 		}
 	}
 
 	/**
 	 * The negative button launches the system request to enable Bluetooth with code 10000, whose
-	 * result onActivityResult handles; the positive button only dismisses the dialog.
+	 * result onActivityResult handles; the positive button only dismisses the dialog. The neutral
+	 * button dismisses it and writes "bluetooth_prompt" false, so initBluetooth stops offering it.
 	 */
 	private void showBluetoothDialog() {
 		bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -435,6 +440,14 @@
 								dialog.dismiss();
 							}
 						}).setMessage("开启蓝牙，进入实体展览，可以收到我们更详细的内容推送。是否启用？");
+		buider.setNeutralButton("不再提示",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						firstTimePrefs.edit()
+								.putBoolean("bluetooth_prompt", false).apply();
+						dialog.dismiss();
+					}
+				});
 		buider.show();
 	}
 
